The decision maker settings page can only be opened under the screen's default title, while the main screen and ticker presets can be opened with a title chosen by the caller. Let callers supply a title here too, so the heading matches what the user tapped.

Today openDecisionMaker takes an activity and a request code, builds the intent from DECISION_MAKER_CONID and starts it. It has no parameter for a title, so the intent leaves without the "atws.activity.title" extra. When the screen is created, the hasExtra check fails and the activity's current title is set again. The other two openers named in the comment there, openMainScreen and openSpecificTickerPreset, can supply that extra. The order edit screen already passes a label to both of them, but has no way to do so for the decision maker page.

I want a variant of openDecisionMaker that takes a title after the request code, the same order openMainScreen uses. The two-argument form stays, because the order edit screen calls it, and hands over to the new one with a null title, so the intent is built in one place. A caller could instead pass the decision maker value to openSpecificTickerPreset with a title, but that would mean exposing the fixed value outside this class, which I would rather avoid.

The edge case is a missing title. If I put a null string as the extra, the key would still exist, hasExtra would be true and setTitle would receive null, probably leaving the heading blank. So the extra is added only for a non-empty title, and only when there is an intent to carry it. The comment in onCreateGuarded lists where titles come from, so it has to name openDecisionMaker as well.

With request code 5, openDecisionMaker(activity, 5) sends no title extra now and will send none afterwards, so the default title remains. openDecisionMaker(activity, 5, "Decision maker") does not compile at present; with the new form the intent carries that text and onCreateGuarded shows it. A test should pin down both cases, plus an empty title behaving like the two-argument call, and check that the preset value and request code are the same throughout.

@@ -96,9 +96,20 @@
     }
 
     public static void openDecisionMaker(BaseActivity activity, int requestCode) {
+        openDecisionMaker(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the decision maker preset under the given title. For a null or empty title no title
+     * extra is put, so the screen keeps the activity's own title.
+     */
+    public static void openDecisionMaker(BaseActivity activity, int requestCode, String title) {
         // Uses the fixed DECISION_MAKER value in place of a conid, so the fragment receives it as
         // the preset id.
         Intent intent = getStartingIntent(activity, DECISION_MAKER_CONID, false);
+        if (intent != null && StringUtils.isNotEmpty(title)) {
+            intent.putExtra("atws.activity.title", title);
+        }
         startActivity(activity, intent, requestCode);
     }
 
@@ -130,8 +141,8 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        // A title extra from openMainScreen or openSpecificTickerPreset wins; otherwise the
-        // activity's current title is set again.
+        // A title extra from openMainScreen, openSpecificTickerPreset or openDecisionMaker wins;
+        // otherwise the activity's current title is set again.
         if (getIntent().hasExtra("atws.activity.title")) {
             setTitle(getIntent().getStringExtra("atws.activity.title"));
         } else {
